The REST bean for a task is assembled from several separate looks at a task that may still be running. If the task finishes partway through, the response can mix both states: a running status, or no exit code, next to a filled-in result. Progress can likewise pair one stage with the percentage of the next.

Each response should describe a task either as still running or as finished, never half of each, and its exit code and result should always agree. Settled tasks must produce the same output as today.

The bean for a task is meant to be a picture of that task at one moment, but toTaskRestBean takes the picture in pieces. It reads the status and the two times first, then the name and source, then the summary, then asks isDone inside setExitCode, then collects progress, and then asks isDone a second time before filling the result. Nothing holds the task still between those calls, and a running task is precisely the one a client is most likely to ask about.

The clearest failure sits between the two isDone checks. Suppose the first check says false, so setExitCode returns without touching the bean. The task completes while progress is being collected. The second check says true, so getTaskResult runs and the bean gets a result. The client then sees a result holding ExitCode and RawExitCode, while the bean's own exit code is unset and the status is still the name read at the very start.

A client that polls until the status looks final would recover on its next request, but one that treats the presence of a result as the sign of completion acts on a bean whose other fields say something else. There is no exception and no odd value to notice, only fields that disagree, so I prefer to rule the combination out here than to expect every reader of the response to cope with it.

There is a second, milder form of the same thing in progress. The stage bean is built first and the percentage is read afterwards. With stages A, B and C and the task at B, the stage bean says Current 2 and Total 3; if the task moves to C before getPercentage is called, the response carries Current 2 with a percentage that belongs to the third stage. The stage loop also calls getStage once for every stage it compares, so even Current is not taken from a single look.

Finally, setExitCode and getTaskResult each call getValue and each have their own catch that turns a failure into CRITICAL. They agree only as long as both calls behave alike. A read that fails once and succeeds once gives CRITICAL in one place and a real code in the other. One read feeding both places makes that disagreement impossible and removes a duplicated rule.

The smallest repair would be to store isDone in a local and use it for both the exit code and the result. That fixes the pair but leaves the status and times out of step, because they are read before the local is. Moving the isDone call to the top only turns the problem round: a task seen as unfinished could then finish before its status is read, and the bean would show a final status with no result.

Locking the task would be the strict answer, but nothing in these lines suggests that the task offers a lock, and a response should not hold up the work it reports on. So I go for reading and checking: note whether the task is done and which stage it is in, copy everything that moves, then ask again. If the answer has changed, the copy straddles a transition and is taken again over the top of the first one.

The copying goes straight into the bean instead of into a separate holder object. The setters simply overwrite what the earlier reading left, including a fresh progress bean, so no trace of the discarded reading remains. Name, source and target names stay outside the repeated part, since they describe what the task is and not how far it has come. The method returns the done flag that belongs to the reading that was kept, and that flag alone decides whether an outcome is set.

Repeating needs a limit. Finishing should happen once per task, so a reading overtaken by completion is always repeated and that cannot go on for long. Stage changes are different: a task with many very short stages could keep moving under the reader. For those I allow three readings and then accept the last one. The worst case is the stage and percentage mismatch that is possible today, while the split between running and finished stays excluded even when the limit has been reached.

Take the finishing case with values. A task returns an IExitCodeReturn, and it completes while progress is being collected. Today the bean has the old status, no exit code, and a result map with both codes. With the new reading, done is noted as false, the copy is made, isDone now answers true, and the loop goes round again. The second pass notes done as true, copies the later status and done time, and setOutcome puts the same two codes on the bean and in the map.

For the stage case, the first pass remembers B and copies Current 2. The check afterwards finds C, so the second pass remembers C, reads the percentage again and gives Current 3 of 3. If the task finishes just after the check instead, the bean describes it as running, with no exit code and no result. That is an honest, slightly older picture, and the next request shows the finished one.

I have to be careful not to ask the task for more than the field set calls for. Today the stages and the summary are touched only when Progress and Message are shown, and getStage is called only when there is at least one stage. The new code keeps both conditions: with Progress hidden the stage array is an empty constant, so neither the first look nor the check asks for a stage. I hold the current stage as a plain Object, because it is only ever compared through equals.

Some things remain outside this. If the task reports itself done an instant before it updates its own status, the presenter cannot tell, and that has to be checked in the task implementation. Metadata is still copied last, so for a running task it may be slightly newer than the rest. TaskController calls toTaskRestBean both for a main task and for subtasks, with either constructor, and neither the signatures nor the output for a settled task changes, so those calls need no attention.

Tests should use a stub task whose isDone answers false and then true, and pin down that status, exit code and result all come from the finished state. A second stub should move from B to C between looks and expect Current 3, and a third should change stage on every look, to show that the reading ends after three rounds. A value that throws should give CRITICAL both on the bean and as the only result entry, and a null value should still give an empty result map, with getValue called exactly once each time.

@@ -2,6 +2,9 @@
  * Turns a running or finished task into a TaskRestBean for a REST response. toTaskRestBean copies
  * the ID, status, times, name, source and target names. It adds the message and progress only when
  * the requested field set allows them, and the exit code and result only once the task is done.
+ * A task may move on while it is being read, so the parts that change during a run are read again
+ * when the task finishes or changes stage meanwhile; the bean then shows the task either as
+ * running or as done, not a mix of both.
  * Metadata is copied from the task's data and IPMI host passwords and password-type arguments are
  * removed from it. Argument values are then rewritten: taskResourcePath is stripped from paths and
  * base64-type values are decoded. The field set and the resource path are fixed when the object is
@@ -31,8 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +47,14 @@
     private static final String MESSAGE = "Message";
     private static final String PROGRESS = "Progress";
     /**
+     * Stands in for the task's stages when progress is not shown, so the task is not asked for them.
+     */
+    private static final IStage[] NO_STAGES = new IStage[0];
+    /**
+     * How many readings a task that keeps changing stage gets before the last one is accepted.
+     */
+    private static final int MAX_STATE_READINGS = 3;
+    /**
      * Prefix removed from file-type and plain string argument values, so the client sees paths
      * relative to it.
      */
@@ -73,36 +84,24 @@
 
     /**
      * Always sets ID, status, times, name, source and target names; the other parts depend on the
-     * field set, on whether the task is done, and on whether it has any data.
+     * field set, on whether the task is done, and on whether it has any data. Whether the task is
+     * done is decided once, together with the status, and holds for the whole bean.
      */
     public TaskRestBean toTaskRestBean(IStatusFutureTask<?> task) {
         TaskRestBean taskRestBean = new TaskRestBean();
         taskRestBean.setTaskID(task.getTaskId());
-        taskRestBean.setStatus(task.getStatus().name());
-        taskRestBean.setStartTime(task.getStartTime());
-        taskRestBean.setDoneTime(task.getDoneTime());
+        // From here on this flag is used instead of task.isDone(), which may already have changed.
+        boolean done = copyLiveState(taskRestBean, task);
 
         String taskName = TaskUtils.fetchTaskName(task);
         taskRestBean.setTaskName(taskName);
         taskRestBean.setSource(TaskUtils.fetchTaskSource(task));
 
-        // Message and Progress are the only parts gated by the field set.
-        if (isShowColumn(MESSAGE)) {
-            taskRestBean.setMessage(task.getSummary());
-        }
-
         taskRestBean.setTargetResources(getTargetNames(task));
 
-        // Only sets anything once the task is done.
-        setExitCode(taskRestBean, task);
-
-        if (isShowColumn(PROGRESS)) {
-            taskRestBean.setProgress(getProgressRestBean(task, getStageRestBean(task)));
-        }
-
-        // result is Only available when the task is done
-        if (task.isDone()) {
-            taskRestBean.setResult(getTaskResult(task));
+        // exit code and result are only available when the task is done
+        if (done) {
+            setOutcome(taskRestBean, task);
         }
 
         // Null when the task has no data, so Metadata stays unset on the bean.
@@ -147,22 +146,47 @@
     }
 
     /**
-     * Shares the getValue handling of getTaskResult: an IExitCodeReturn gives both codes, and
-     * other values leave the codes unset.
-     */
-    private void setExitCode(TaskRestBean taskRestBean, IStatusFutureTask<?> task) {
-        if (!task.isDone()) {
-            return;
-        }
-
-        try {
-            Object obj = task.getValue();
-            if (obj instanceof IExitCodeReturn) {
-                taskRestBean.setExitCode(((IExitCodeReturn) obj).getExitCode());
-                taskRestBean.setRawExitCode(((IExitCodeReturn) obj).getRawExitCode());
-            }
-        } catch (Exception e) {
-            taskRestBean.setExitCode(ExitCodeEnum.CRITICAL);
+     * Copies the parts that change while a task runs: status, times and, when the field set allows
+     * them, message and progress. The task is not locked, so it can move on between two getters.
+     * The done flag and the stage are therefore compared before and after the copying, and the
+     * parts are copied again, over the earlier values, when one of them has changed.
+     *
+     * @return whether the task was done in the reading that the bean now holds
+     */
+    private boolean copyLiveState(TaskRestBean taskRestBean, IStatusFutureTask<?> task) {
+        // Message and Progress are the only parts gated by the field set.
+        boolean showMessage = isShowColumn(MESSAGE);
+        boolean showProgress = isShowColumn(PROGRESS);
+
+        int readings = 0;
+        while (true) {
+            boolean done = task.isDone();
+            IStage[] stages = showProgress ? task.getTotalStage() : NO_STAGES;
+            // A task without stages is never asked for its current one.
+            Object currentStage = stages.length > 0 ? task.getStage() : null;
+
+            taskRestBean.setStatus(task.getStatus().name());
+            taskRestBean.setStartTime(task.getStartTime());
+            taskRestBean.setDoneTime(task.getDoneTime());
+            if (showMessage) {
+                taskRestBean.setMessage(task.getSummary());
+            }
+            if (showProgress) {
+                taskRestBean.setProgress(getProgressRestBean(task, getStageRestBean(stages, currentStage)));
+            }
+            readings++;
+
+            // Finished during this reading, so the values may come from both sides of the end.
+            // This is repeated whatever the count, since a task finishes only once.
+            if (!done && task.isDone()) {
+                continue;
+            }
+
+            // A stage change only blurs the progress, so it is not chased without limit.
+            boolean sameStage = stages.length == 0 || Objects.equals(currentStage, task.getStage());
+            if (sameStage || readings >= MAX_STATE_READINGS) {
+                return done;
+            }
         }
     }
 
@@ -177,21 +201,18 @@
      * Total and Names are set only when the task has stages; otherwise Current and Total stay 0
      * and Names stays null.
      */
-    private StageRestBean getStageRestBean(IStatusFutureTask<?> task) {
+    private StageRestBean getStageRestBean(IStage[] stages, Object currentStage) {
         StageRestBean stageRestBean = new StageRestBean();
-        IStage[] stages = task.getTotalStage();
         if (stages.length > 0 ) {
             stageRestBean.setTotal(stages.length);
 
-            AtomicInteger idx = new AtomicInteger(0);
-            Stream.of(stages).forEach(stage -> {
+            for (int i = 0; i < stages.length; i++) {
                 // Positions count from 1. With stages [A, B, C] and the task at B, Current is 2
                 // and Total is 3. If no stage equals the task's stage, Current stays 0.
-                int i = idx.incrementAndGet();
-                if (stage.equals(task.getStage())) {
-                    stageRestBean.setCurrent(i);
+                if (stages[i].equals(currentStage)) {
+                    stageRestBean.setCurrent(i + 1);
                 }
-            });
+            }
 
             List<String> nameList = Stream.of(stages).map(IStage::getStageName).collect(Collectors.toList());
             stageRestBean.setNames(nameList.toArray(new String[0]));
@@ -201,30 +222,32 @@
     }
 
     /**
-     * An IExitCodeReturn value is reported as ExitCode and RawExitCode, any other non-null value
-     * under Data, and a null value as an empty map. A failure while reading gives only ExitCode
-     * CRITICAL.
-     */
-    private Map<String, Object > getTaskResult(IStatusFutureTask<?> task)
-    {
-        Map<String, Object> map = new HashMap<>();
+     * Sets the exit codes and the result of a done task from one reading of its value, so the two
+     * always agree. An IExitCodeReturn value gives both codes, on the bean and as ExitCode and
+     * RawExitCode in the result. Any other non-null value is reported under Data and a null value
+     * as an empty result; both leave the codes on the bean unset. A failure while reading the
+     * value gives ExitCode CRITICAL in both places.
+     */
+    private void setOutcome(TaskRestBean taskRestBean, IStatusFutureTask<?> task) {
+        Map<String, Object> result = new HashMap<>();
 
         try {
             Object obj = task.getValue();
-            if( obj != null) {
-                if (obj instanceof IExitCodeReturn) {
-                    IExitCodeReturn exitReturn = (IExitCodeReturn) obj;
-                    map.put(EXIT_CODE, exitReturn.getExitCode());
-                    map.put(RAW_EXIT_CODE, exitReturn.getRawExitCode());
-                } else {
-                    map.put(DATA, obj);
-                }
+            if (obj instanceof IExitCodeReturn) {
+                IExitCodeReturn exitReturn = (IExitCodeReturn) obj;
+                taskRestBean.setExitCode(exitReturn.getExitCode());
+                result.put(EXIT_CODE, exitReturn.getExitCode());
+                taskRestBean.setRawExitCode(exitReturn.getRawExitCode());
+                result.put(RAW_EXIT_CODE, exitReturn.getRawExitCode());
+            } else if (obj != null) {
+                result.put(DATA, obj);
             }
         } catch (Exception e) {
-            map.put(EXIT_CODE, ExitCodeEnum.CRITICAL);
-        }
-
-        return map;
+            taskRestBean.setExitCode(ExitCodeEnum.CRITICAL);
+            result.put(EXIT_CODE, ExitCodeEnum.CRITICAL);
+        }
+
+        taskRestBean.setResult(result);
     }
 
     /**
